The classroom DAP plan screen logs DAP_HOME every time its view is created, so returning to it from the back stack counts as another home view. A host that wants to count openings of the screen cannot do so today. Let callers of newInstance choose to have the event logged once per fragment, even if the activity is recreated. Calls without a choice must behave as they do now.

progressDapHomeEvent has no condition in front of building its properties, and its own comment says that it runs on each onViewCreated and that a view recreated from the back stack logs DAP_HOME again. That is a reasonable count of how often the screen is displayed, but it overstates how often somebody opens it. newInstance takes no parameters, so a host has no way to say which of the two it wants.

I make this a choice on newInstance instead of changing the behaviour for everybody, because the comment describes the repeated event as known behaviour and existing reports probably rely on it. A Boolean parameter homeEventOnce that defaults to false keeps the call in ClassroomsDapNavigationProvider, which is newInstance() with no arguments, compiling and logging as before. The choice has to travel in the fragment's arguments and not in a plain property, because Android rebuilds a fragment through its no-argument constructor and restores only the arguments and the saved state.

The fragment also has to remember that it has already sent the event. A field alone covers the back stack case, where the same instance creates a second view, but it is lost when the activity is recreated, for example on rotation. I therefore write homeEventSent in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be restored while it sits on the back stack without a view, and its state may be saved again before any view exists. Keeping the field, the restore and the save directly above progressDapHomeEvent puts the whole rule in one place.

Take a fragment from newInstance(homeEventOnce = true) that is opened, covered by another screen and then returned to. With the present code its two views log DAP_HOME twice. With the new code the first view finds homeEventSent false, sets it to true and logs, while the second view finds it true and returns early, so the total is one. If the device is rotated afterwards, the restored value is still true and nothing more is logged. For newInstance() the same open and return gives two events both before and after, because the argument is false and the early return is never taken. A fragment constructed directly has null arguments, and the comparison with true treats that as the default as well.

A new opening creates a new fragment with no saved state, so it logs again, which is the count that the host wants. The two comments that describe when DAP_HOME is logged need to mention the choice. Tests should pin down one event across two view creations with homeEventOnce set, still one after the fragment is recreated from saved state, and one event per view creation for plain newInstance().

@@ -1,6 +1,7 @@
 /*
  * Hosts the classroom DAP plan screen. onCreateView builds a ClassroomsDapAndroidView, whose root
- * becomes the fragment's view. onViewCreated logs a DAP_HOME analytics event, connects the view
+ * becomes the fragment's view. onViewCreated logs a DAP_HOME analytics event (only for the first
+ * view if newInstance was called with homeEventOnce), connects the view
  * model's state LiveData to the view's render, then asks the view model to load baby data. The
  * view and fragment share one injected CompositeDisposable, which is cleared when the view is
  * destroyed so that subscriptions tied to the view do not outlive it.
@@ -103,10 +104,29 @@
 
 
     /**
-     * This runs on each onViewCreated, so a view recreated from the back stack logs DAP_HOME
-     * again. The plan type sent is the key resolved from the stored membership plan.
+     * This is true once DAP_HOME has been logged for this fragment. It is kept in the saved state,
+     * so it also survives the activity being recreated.
+     */
+    private var homeEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeEventSent = savedInstanceState?.getBoolean(STATE_HOME_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_EVENT_SENT, homeEventSent)
+    }
+
+    /**
+     * This runs on each onViewCreated, so by default a view recreated from the back stack logs
+     * DAP_HOME again. With homeEventOnce set, only the first view of the fragment logs it. The
+     * plan type sent is the key resolved from the stored membership plan.
      */
     private fun progressDapHomeEvent() {
+        if (homeEventSent && arguments?.getBoolean(ARG_HOME_EVENT_ONCE) == true) return
+        homeEventSent = true
         val properties = mapOf(
             EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType(),
             EventParam.SOURCE to userPrefsV2.getSource(),
@@ -127,7 +147,18 @@
     }
 
     companion object {
-        fun newInstance(): ClassroomsDapFragment = ClassroomsDapFragment()
+        private const val ARG_HOME_EVENT_ONCE = "arg_home_event_once"
+        private const val STATE_HOME_EVENT_SENT = "state_home_event_sent"
+
+        /**
+         * Pass homeEventOnce = true to log DAP_HOME once per fragment instead of once per view.
+         */
+        fun newInstance(homeEventOnce: Boolean = false): ClassroomsDapFragment =
+            ClassroomsDapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HOME_EVENT_ONCE, homeEventOnce)
+                }
+            }
     }
 
 }
